Submitting feedback while picked images are still uploading sends those images again, and results from the earlier uploads are counted as if they belonged to the submit. Depending on the order of results, a failed image is either silently retried or reported. Submitting should wait for uploads already under way and send only images that have none. Images may upload one after another. Once all uploads have ended, the form should be posted if every image has a URL; otherwise the existing error should appear, and the next submit should retry only the missing images. This saves users' data and makes the outcome predictable.

The trouble starts with what pendingUploads counts. addImage calls compressAndUpload as soon as an image is picked, and its comment says that the counter is not raised there. submitFeedback raises the counter once for every image whose imagerUrl is empty and then starts an upload for each of them that has an imageFile. An image whose first upload is still running has no URL yet, so it is uploaded a second time.

The callbacks make this worse, because they cannot tell the two kinds of upload apart. Both onUploadSuccess and onUploadError lower pendingUploads whenever it is above 0. A result from an upload that addImage started therefore uses up a count that submitFeedback raised for a different upload. The count then reaches 0 while some images still have no URL.

Take two images at positions 0 and 1, both still uploading when the user submits. Today pendingUploads goes from 0 to 2 and two more uploads start. If both results for position 0 arrive first, the counter drops to 1 and then to 0, and submitFeedback runs again. Position 1 still has no URL, so the counter becomes 1 and a third upload of that image starts. The next successful result for position 1 brings the counter to 0 and the form is posted, after five uploads for two images.

The order of results also decides how a failure ends. Suppose two images have no URL, nothing is running, and the user submits. If position 0 fails first and position 1 succeeds last, the counter goes 2, 1, 0 on a success, so submitFeedback runs again and silently retries position 0. If the same two results arrive in the opposite order, the failure brings the counter to 0, loading is hidden and the toast appears. The same two outcomes should not lead to different behaviour.

There is a third case in the success path. If the server answers with an info whose imageUrl is empty, the image still has no URL after a "success". The callback then calls submitFeedback, which uploads the image again, and this repeats for as long as the server answers that way. The decision to continue has to rest on whether URLs are present, and a success must not start a new round by itself.

The obvious repair is to keep a set of positions that are uploading and skip them at submit. The obstacle is onUploadError, which receives only a ResponseBean and no position. With several uploads in parallel I cannot tell which position to take out of the set after a failure, so a failed image might look busy forever. Passing the position through the error callback would mean changing FeedbackCallback and the model, and both live outside this presenter.

So I run the uploads one at a time. With a single active upload, every result belongs to that upload, including an error that carries no position. activeUpload holds its position, uploadQueue holds the positions waiting behind it, and submitWaiting records that the user has submitted and the form is still to be sent. These three replace pendingUploads completely.

The price is that several images no longer upload in parallel, so a large selection can take longer to finish. I accept that, because uploading still begins when the image is picked, while the user is probably still typing. It also no longer sends the same image twice at submit, which wins back some of the time. I considered keeping the parallel uploads and judging failures only when all of them had ended, but then a submit made halfway through could not tell a failed image from a running one.

submitFeedback now stores the form values and collects the positions without a URL. If there are none, it posts the form at once, as today. Otherwise it sets submitWaiting, shows loading, and offers every missing position to enqueueUpload, which ignores a position that is active or already queued. Only after all of them are queued does it call startNextUpload. That order matters, because an entry with a null imageFile fails synchronously, and starting after the first entry could end the submit before the others had been queued.

startNextUpload does nothing while an upload is active. When the queue is empty it settles a waiting submit, and otherwise it takes the first position and starts it. An entry without a file goes straight to finishUpload, so it counts as a failure and the next position gets its turn. finishUpload clears activeUpload and moves on, and both callbacks end there. A waiting submit therefore settles exactly when nothing is active or queued.

In the first example, position 0 is now active and position 1 is queued when the user submits. Neither is added again. Position 0 ends, position 1 starts and ends, the queue is empty, both URLs are present, and the form is posted after two uploads. In the second example both orders give the same result: after two uploads position 0 has no URL, so loading is hidden and the toast appears. The next submit queues only position 0.

Posting moves into postFeedback, which reads the stored values, because the form may be sent well after submitFeedback has returned. The parameter keys stay type, content, image and phone, the URLs stay in list order, and phone is still left out when it is empty. Since phone is a mutable property, I copy it to a local value so that the null check holds for the assignment. A second tap on submit while one is waiting replaces the stored values and does not duplicate a running upload. An image picked during the wait joins the queue and is included in the form.

Positions now stay in use for longer, since an entry can sit in the queue before its upload begins. The rule that the shared list must not be reordered or shortened has to cover queued entries as well, so its comment needs to say so. Nothing here is synchronized, as was true of the counter. That relies on the callbacks arriving on the main thread, which is probably the case because they touch the view directly, but it is worth checking in the model.

Tests should pin down the number of uploads as well as the final post. Useful cases are a submit during a running upload, a failure followed by a success and the reverse order, a null imageFile placed before a good image, and a success with an empty URL, which must end in the toast without another upload. One more case should submit again after a failure and check that only the missing image is sent. A fake model that holds its results until the test releases them would make these orders easy to control.

@@ -1,10 +1,11 @@
 /*
  * Drives the feedback screen: it loads feedback types, keeps the picked images with their upload
  * state, and posts the form once every image has a server URL. Each picked image is copied to a
- * file, compressed with Luban and uploaded at once. submitFeedback uploads any image still lacking
- * a URL and counts those uploads in pendingUploads. The inner UploadCallback counts each result
- * down; when a success brings the count to zero it resubmits with the stored arguments, and when a
- * failure does it hides loading and shows a toast.
+ * file and queued; the queue compresses it with Luban and uploads it. Only one upload runs at a
+ * time, because an upload error does not say which image it belongs to. submitFeedback queues any
+ * image that lacks a URL and is not queued or uploading yet, then waits. Once the queue has run
+ * empty, the form is posted if every image has a URL; otherwise loading is hidden and a toast is
+ * shown.
  */
 package app.feedback.presenter
 
@@ -37,19 +38,24 @@
 
     /**
      * The screen shares this live list through getImages. Upload results find their entry by its
-     * index, so entries must not be removed or reordered while uploads run.
+     * index and uploadQueue holds indices too, so entries must not be removed or reordered while
+     * uploads are queued or running.
      */
     private val images = mutableListOf<ImageData>()
     private val feedbackTypes = mutableListOf<FeedbackTypeData>()
     /**
-     * These form values are kept from the latest submit so the upload callback can resubmit them;
+     * These form values are kept from the latest submit so the form can be posted after the uploads;
      * feedbackType holds -1 before the first submit.
      */
     private var feedbackType = -1
     private var feedbackContent = ""
     private var phone: String? = null
-    /** 待上传的任务数 */
-    private var pendingUploads = 0
+    /** Indices of the images waiting for their upload, in upload order. */
+    private val uploadQueue = mutableListOf<Int>()
+    /** Index of the image being compressed or uploaded, or null when nothing runs. */
+    private var activeUpload: Int? = null
+    /** True from a submit that needs uploads until the queue has run empty. */
+    private var submitWaiting = false
 
     /**
      * The model is registered with the owner's lifecycle and given the callback before onViewReady
@@ -69,41 +75,41 @@
         this.feedbackContent = feedbackStr
         this.phone = phone
 
-        // Example: with three images where only index 1 has a URL, imageList becomes [0, 2] and
-        // pendingUploads rises by 2.
-        val imageList = mutableListOf<Int>()
-        for (index in 0 until images.size) {
-            val imagerUrl = images[index].imagerUrl
-            if (imagerUrl.isNullOrEmpty()) {
-                pendingUploads++
-                imageList.add(index)
-            }
-        }
-        if (imageList.size > 0) {
+        // Example: with three images where index 1 has a URL and index 0 is uploading, only index 2
+        // is added to uploadQueue.
+        val missing = imagesWithoutUrl()
+        if (missing.isEmpty()) {
+            postFeedback()
+        } else {
+            submitWaiting = true
             view.showLoading()
-            for (index in imageList.indices) {
-                // Entries with a null imageFile start no upload here and count as failed uploads.
-                images[imageList[index]].imageFile?.let { fileImage -> compressAndUpload(fileImage, imageList[index]) }
-                    ?: uploadCallback.onUploadError(null)
-            }
-        } else {
-            // Every image has a URL on this branch, so image lists all URLs in list order; phone
-            // is sent only when it is non-empty.
-            val params = mutableMapOf<String, Any>()
-            params["type"] = type
-            params["content"] = feedbackStr
-            if (images.size > 0) {
-                val imageUrl = mutableListOf<String?>()
-                for (i in images.indices) {
-                    imageUrl.add(images[i].imagerUrl)
-                }
-                params["image"] = imageUrl
-            }
-            if (!phone.isNullOrEmpty()) {
-                params["phone"] = phone
-            }
-            feedbackModel.submitFeedback(params)
-        }
+            // All entries are queued before the first one starts, because an entry without a file
+            // fails at once and must not end the submit early.
+            missing.forEach { enqueueUpload(it) }
+            startNextUpload()
+        }
+    }
+
+    private fun imagesWithoutUrl(): List<Int> {
+        return images.indices.filter { images[it].imagerUrl.isNullOrEmpty() }
+    }
+
+    /**
+     * Posts the stored form values. Every image has a URL by then, so image lists all URLs in list
+     * order; phone is sent only when it is non-empty.
+     */
+    private fun postFeedback() {
+        val params = mutableMapOf<String, Any>()
+        params["type"] = feedbackType
+        params["content"] = feedbackContent
+        if (images.size > 0) {
+            params["image"] = images.map { it.imagerUrl }
+        }
+        val phoneNumber = phone
+        if (!phoneNumber.isNullOrEmpty()) {
+            params["phone"] = phoneNumber
+        }
+        feedbackModel.submitFeedback(params)
     }
 
     override fun getFeedbackTypes(): MutableList<FeedbackTypeData> {
@@ -123,9 +129,58 @@
         images.add(imageData)
         view.updateImageCount(images.size)
         view.setCurrentImage(0)
-        // The upload starts right away, keyed by the new entry's index. pendingUploads is not
-        // raised here, so unless a submit is waiting the result only records the URL.
-        fileImage?.let { compressAndUpload(it, images.size - 1) }
+        // The upload is keyed by the new entry's index and starts once the uploads before it have
+        // ended. Unless a submit is waiting, the result only records the URL.
+        if (fileImage != null) {
+            enqueueUpload(images.size - 1)
+            startNextUpload()
+        }
+    }
+
+    /** Queues the image unless its upload is already queued or running. */
+    private fun enqueueUpload(imageIndex: Int) {
+        if (activeUpload != imageIndex && imageIndex !in uploadQueue) {
+            uploadQueue.add(imageIndex)
+        }
+    }
+
+    /** Starts the next queued upload if none runs; an empty queue settles a waiting submit. */
+    private fun startNextUpload() {
+        if (activeUpload != null) {
+            return
+        }
+        if (uploadQueue.isEmpty()) {
+            settleWaitingSubmit()
+            return
+        }
+        val imageIndex = uploadQueue.removeAt(0)
+        activeUpload = imageIndex
+        val fileImage = images[imageIndex].imageFile
+        if (fileImage != null) {
+            compressAndUpload(fileImage, imageIndex)
+        } else {
+            // An entry with a null imageFile has nothing to send and counts as a failed upload.
+            finishUpload()
+        }
+    }
+
+    /** Ends the active upload, whether it succeeded or failed, and moves on in the queue. */
+    private fun finishUpload() {
+        activeUpload = null
+        startNextUpload()
+    }
+
+    private fun settleWaitingSubmit() {
+        if (!submitWaiting) {
+            return
+        }
+        submitWaiting = false
+        if (imagesWithoutUrl().isEmpty()) {
+            postFeedback()
+        } else {
+            view.hideLoading()
+            ToastUtils.showCenterToast(R.string.upload_file_error)
+        }
     }
 
     private fun compressAndUpload(fileImage: File, imageIndex: Int) {
@@ -180,27 +235,14 @@
             val imageIndex = relativeParams["position"] as Int
             val imageData = images[imageIndex]
             imageData.imagerUrl = info.imageUrl
-            // The guard keeps the counter from going negative. Example: with 2 pending, the first
-            // success leaves 1; the second reaches 0 and resubmits, and that resubmit posts the
-            // form if every URL is now set.
-            if (pendingUploads > 0) {
-                pendingUploads--
-                if (pendingUploads <= 0) {
-                    submitFeedback(feedbackType, feedbackContent, phone)
-                }
-            }
+            // If the server sent an empty URL, the image still lacks one and a waiting submit fails.
+            finishUpload()
         }
 
         override fun onUploadError(bean: ResponseBean<Any>?) {
-            // When a failure brings the count to zero, the attempt ends: loading is hidden and no
-            // form is sent.
-            if (pendingUploads > 0) {
-                pendingUploads--
-                if (pendingUploads <= 0) {
-                    view.hideLoading()
-                    ToastUtils.showCenterToast(R.string.upload_file_error)
-                }
-            }
+            // The error names no image, but only one upload runs at a time, so it belongs to
+            // activeUpload. That image keeps no URL, and the next submit queues it again.
+            finishUpload()
         }
 
         override fun onFeedbackTypesLoaded(data: MutableList<FeedbackTypeData>) {
